The last question rejects a right answer over trivial typing details: "Truly", "truly " and "truly." all count as wrong, though the spelling is correct. Accept the word in any letter case, with outer spaces or one closing full stop. A field holding nothing else should count as empty, so learners are judged on vocabulary alone.

The button handler takes the raw text of et_1 and compares it with "truly" through equals. The comment above the comparison says outright that "Truly" and "truly." land in the wrong-answer branch. On a phone that is harsh: a keyboard will probably capitalise the first word, put a space after a suggestion it fills in, or turn a double space into a full stop. The learner knows the word and is still told otherwise.

I want the tidying in one small private method that trims the text, drops a single closing full stop and trims again, and I keep case handling in the comparison itself. Using equalsIgnoreCase there avoids lower-casing the text under the device's locale, which can surprise with some letters, and it needs no import. Listing the accepted variants one by one would be another way, but the combinations of case, space and full stop grow quickly. The second trim matters for "truly .", where removing the full stop leaves a space behind.

With the present lines, "Truly. " stays as typed, differs from "truly" and is wrong. With the new ones it becomes "Truly" and matches. The input "truely" is untouched by the tidying and still fails, which is right because the spelling is what the question tests. Only one full stop is dropped, so "truly.." becomes "truly." and remains wrong; I see no need to be looser than that.

There is one side effect to accept knowingly. The tidied text also feeds the later check for an empty field, so three spaces or a lone "." now bring the reminder toast, where the class comment today puts any non-empty text under the wrong sound. That seems the fairer response, since no word has been given, and the class comment has to say so along with the wider matching. A test should pin down "truly", "TRULY", " truly " and "truly." as accepted, "truely" and "truly.." as wrong, and "", "   " and "." as unanswered.

@@ -17,8 +17,9 @@
 import com.gardemex.youKurdish.R;
 
 /**
- * The last screen of this chain. It shows a fixed prompt and accepts only "truly". A match plays
- * the correct sound, shows a toast and opens Endpage rather than another question. An empty field
+ * The last screen of this chain. It shows a fixed prompt and accepts only "truly", in any letter
+ * case and with or without outer spaces and one closing full stop. A match plays the correct
+ * sound, shows a toast and opens Endpage rather than another question. A field with nothing else
  * only shows the reminder toast. Any other text plays the wrong sound and stays here.
  */
 public class R10 extends AppCompatActivity {
@@ -27,10 +28,19 @@
 
     TextView textwords;
 
+    // Drops what a phone keyboard may add around a word: outer spaces and one closing full stop.
+    private static String tidyAnswer(String typed) {
+        String answer = typed.trim();
+        if (answer.endsWith(".")) {
+            answer = answer.substring(0, answer.length() - 1).trim();
+        }
+        return answer;
+    }
+
     public void btnok(View view) {
-        String answer = et_1.getText().toString();
-        // Matching is exact, so "Truly" or "truly." both fall to the wrong-answer branch.
-        if (answer.equals("truly")) {
+        String answer = tidyAnswer(et_1.getText().toString());
+        // Only the spelling counts, so "Truly" and "truly." are both right.
+        if (answer.equalsIgnoreCase("truly")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion frees the player once its sound has played. A new one is
             // created for every press.
